The privacy screen always opens on its first tab, the registration agreement. A caller that wants to show the privacy policy has no way to ask for it, so the user has to find and tap the second tab. The same happens when the system recreates the activity: a user reading the policy is put back on the agreement.

Let callers choose which of the two documents the screen opens on, and keep the selected tab across recreation. Existing callers that pass only a context must still compile and land on the agreement.

The opening tab is fixed in two places that have to agree. `currentType` is initialised to 0, and `initWebView` loads `static/registerKsb.html` unconditionally. Nothing between `onCreate` and that `loadUrl` call looks at the Intent or at `savedInstanceState`, and `start` takes only a context and puts nothing into the Intent it builds. So neither a caller nor an earlier instance of the activity can influence which document appears first.

Both halves of the need come down to one question: which tab does this instance open on? I want one small function to answer it, with a clear order of precedence. The saved state wins when there is one, because it holds the user's last choice. Otherwise the Intent decides, and if the Intent carries nothing the answer is the agreement tab, as now.

The precedence matters once callers can choose. Suppose the screen is started on the policy, the user taps the agreement, and the activity is then recreated. The Intent is still the one that asked for 1, while the saved state holds 0. Reading only the Intent would throw the user back to the policy, so `readOpenType` has to return the saved 0. If a saved bundle somehow lacks the key, the function falls back to the requested type.

Applying the answer is where a naive version goes wrong. Setting `currentType` to 1 up front and then calling `changeType(1)` does nothing, because `changeType` returns early when the type is already selected. Calling `changeType` for every opening type fails in the same way for 0: `currentType` already equals 0, so no page would load and the WebView would stay empty. I therefore leave `currentType` starting at the agreement and branch in `initWebView`. The policy goes through `changeType`, and everything else loads the agreement page directly, as today.

Going through `changeType` for the policy is what I want anyway, since it is the path a tab click takes. It sets `currentType`, restyles the labels and loads the page, so the opening state and the clicked state cannot drift apart. The binding's view model and context are assigned before `initWebView` runs, so the views that `changeType` touches are ready by then. I considered loading the agreement first and switching afterwards, but that would start a request for a page nobody asked for and probably flash the progress dialog for it.

Take `start(context, 1)` as an example. Today that call does not compile, and the nearest thing, `start(context)`, loads `static/registerKsb.html` with `currentType` at 0. With the new code the Intent carries 1, there is no saved state on the first launch, `readOpenType` returns 1, and `changeType` moves `currentType` from 0 to 1 and loads the policy page. `static/registerKsb.html` is not requested at all. A later tap on the policy tab then returns early, because that tab is already selected.

Now take a plain `start(context)` where the user taps the policy and the activity is recreated. At present the new instance begins with `currentType` 0 and loads the agreement page. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 in preference to the Intent's 0, and the policy is shown again. The page itself is loaded afresh, so the scroll position inside the document is not kept. I leave that out, because the need is about the tab.

An opening type other than 0 or 1 should not leave a blank screen. Because the branch tests only for the policy, a value such as 5 falls into the other arm, loads the agreement page and leaves `currentType` at 0, so the state still matches what is displayed. I say so in the comment on `start` rather than throwing, since a wrong tab number is no reason to crash a screen that shows legal texts.

Compatibility rests on the signature of `start`. The Java view model behind the "mine" page calls `PrivacyActivity.start` with a context and nothing else, so a bare Kotlin default parameter is not enough. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method still exists for Java. The two tab numbers also become public constants, because callers now need them, and the click handlers and the comparisons in `changeType` use the same names so the numbers have one meaning everywhere. The comments that say tab 0 is always loaded first have to be corrected too.

A test should pin the opening choice: no extra gives the agreement, 1 gives the policy, 5 gives the agreement. It should also recreate the activity after a tab switch in each direction, from the policy to the agreement and from the agreement to the policy, since each case separates the saved state from the Intent. Finally, it should check that a tap on the tab the screen opened on loads nothing again.

@@ -2,10 +2,11 @@
  * Shows two web documents in one WebView and switches between them with two tabs. Tab 0 loads
  * static/registerKsb.html and tab 1 loads static/privacyAgreement.html, both under
  * Constants.API_BASE_URL. initViews sets up the view model and binding, then initWebView passes
- * the WebView to Base.setWebView, loads tab 0's page and installs a client that shows a text
- * progress dialog while pages load. Tab clicks reach the activity through PrivacyViewModel as
+ * the WebView to Base.setWebView, loads the opening tab's page and installs a client that shows a
+ * text progress dialog while pages load. The opening tab comes from the saved state, else from the
+ * start Intent, else it is tab 0. Tab clicks reach the activity through PrivacyViewModel as
  * clic_agree and clic_policy, which call changeType to restyle both labels and load the chosen
- * page. currentType starts at 0 to match that first load.
+ * page. currentType starts at 0, and opening on tab 1 goes through changeType as a click does.
  */
 package com.mirazo.happypay.mine.activitys.privacy
 
@@ -58,29 +59,50 @@
     }
 
     /**
-     * The selected tab is 0 or 1. It starts at 0 because initWebView loads tab 0's page, so a
-     * first agree click reloads nothing.
-     */
-    private var currentType = 0
+     * The selected tab is TYPE_AGREE or TYPE_POLICY. It starts at TYPE_AGREE, and initWebView
+     * calls changeType when the activity opens on the policy tab.
+     */
+    private var currentType = TYPE_AGREE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(readOpenType(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested in the start Intent.
+     */
+    private fun readOpenType(savedInstanceState: Bundle?): Int {
+        val requestedType = intent.getIntExtra(KEY_TYPE, TYPE_AGREE)
+        if (savedInstanceState == null) {
+            return requestedType
+        }
+        return savedInstanceState.getInt(KEY_TYPE, requestedType)
+    }
+
+    private fun initViews(openType: Int) {
         viewModel!!.initModel()
         viewDataBinding!!.viewModel = viewModel
         viewDataBinding!!.context = this@PrivacyActivity
-        initWebView(this@PrivacyActivity, viewDataBinding!!.webviewPrivacy)
+        initWebView(this@PrivacyActivity, viewDataBinding!!.webviewPrivacy, openType)
     }
 
     /**
      * 初始化浏览器
      */
-    private fun initWebView(context: Context, webView: WebView) {
+    private fun initWebView(context: Context, webView: WebView, openType: Int) {
         Base.setWebView(context, webView)
-        webView.loadUrl(Constants.API_BASE_URL+"static/registerKsb.html")
+        // changeType ignores the tab that is already selected, so the agree page is loaded here.
+        if (openType == TYPE_POLICY) {
+            changeType(TYPE_POLICY)
+        } else {
+            webView.loadUrl(Constants.API_BASE_URL+"static/registerKsb.html")
+        }
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -112,11 +134,11 @@
     private var textProgressDialog: TextProgressDialog? = null
 
     override fun clic_agree() {
-        changeType(0)
+        changeType(TYPE_AGREE)
     }
 
     override fun clic_policy() {
-        changeType(1)
+        changeType(TYPE_POLICY)
     }
 
     /**
@@ -131,7 +153,7 @@
             return
         }
         currentType = type
-        if (type == 0) {
+        if (type == TYPE_AGREE) {
             viewDataBinding!!.txtAgree.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -156,7 +178,7 @@
             // Loading a new URL fires onPageStarted again, so the progress dialog comes back on
             // each tab switch.
             viewDataBinding!!.webviewPrivacy.loadUrl(Constants.API_BASE_URL+"static/registerKsb.html")
-        } else if (type == 1) {
+        } else if (type == TYPE_POLICY) {
             viewDataBinding!!.txtPolicy.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -195,9 +217,18 @@
     }
 
     companion object{
+        const val TYPE_AGREE = 0
+        const val TYPE_POLICY = 1
+        private const val KEY_TYPE = "privacy_type"
+
+        /**
+         * Opens the screen on TYPE_AGREE or TYPE_POLICY. Any other type opens TYPE_AGREE.
+         */
         @JvmStatic
-        fun start(context: Context){
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_AGREE){
             val starter = Intent(context, PrivacyActivity::class.java)
+            starter.putExtra(KEY_TYPE, type)
             context.startActivity(starter)
         }
     }
